Binding a followed game's server-opening card is more expensive than it needs to be. Each time a recycled card is bound, its nested server list is set up from nothing, and every server line is inflated again even though the same card has just shown identical rows. In a scrolling feed this work falls on the main thread at the worst moment. Rebinding a card should reuse the list setup and the row views it already has, also for games with more than a handful of servers. Texts, order, scrolling behaviour and data freshness must stay as they are.

The expensive part of binding this card is the nested list. On every bind the present code gives serviceRv a fresh anonymous LinearLayoutManager and then calls setAdapter with a fresh anonymous adapter. That happens even when the RecyclerView belongs to a recycled card that already holds a layout manager of the same kind and a full set of row views of the same layout.

The two calls together throw away everything the nested list could reuse. setAdapter tells RecyclerView that the new adapter may use incompatible view holders, so the existing children are recycled and then the pool that holds them is cleared. With nothing left in the pool, the next layout pass has to inflate item_rv_home_attention_game_service once per server. Because vertical scrolling is off and every line is laid out, that means all the rows, not only a visible window of them.

Take a card with three servers that scrolls away and is bound again through the same holder. Under the present lines the first bind inflates three rows and the second inflates another three, and so does each bind after that. Under the new lines the first bind still inflates three, but the second takes all three from the pool and only sets their text. If the holder next shows a game with five servers, two rows are inflated and three are reused.

The smallest safe remedy is swapAdapter in place of setAdapter. It is meant for exactly this situation: both adapters produce the same kind of view holder, so RecyclerView can keep the pool across the swap. Here every adapter the nested list receives from this code is built on the same row layout, which makes the promise true. I pass true for the second argument, so the current children go into the pool straight away and the new adapter starts from an empty list view.

The other way the code suggests is to keep one adapter per RecyclerView and refill its ObservableArrayList on each bind. That would save one small object more, but it depends on whether the base adapter keeps the list it is given by reference and on how it reacts to list changes. I would have to check that, and I gain almost nothing, because the adapter object is cheap and the inflation is not. A new adapter over the copied list on every bind also keeps today's freshness: each bind shows whatever the server list and its entries contain at that moment.

For the same reason I do not skip the rebind when the servers look unchanged. An entry whose name or opening time is altered in place would compare as the same object, and the old text would stay on screen. Rebinding a few text views is a fair price for not having that problem.

The layout manager needs its own treatment. Assigning a new one also recycles the children and resets the recycler, and the new one never differs from the old. I turn the anonymous class into a small named one so that convert can ask whether the list already has it, and install it only when it does not. An instanceof check is safer than a null check, since a layout file could in principle supply a default manager that scrolls. Reusing it should carry no position over from one game to the next: it cannot scroll vertically, and swapping with removal leaves no child to anchor to, so layout starts at the first server.

Swapping alone does not fully cover longer lists. RecycledViewPool keeps five holders per view type by default and drops the rest. With eight servers, a rebind would reuse five rows and still inflate three. I raise the limit to 20 for the row type, so that all eight come back from the pool. A game with more than 20 servers inflates only the surplus, which seems a reasonable bound on how many detached rows one card may hold on to.

The limit is set per view type, and the base adapter decides what that type is. Instead of assuming zero, I ask the new adapter for the type at position 0. That is only meaningful when there is at least one server, so an empty list skips the step; a limit set by an earlier bind remains in force on that pool. The call must come before the swap, because the swap is the moment when the old rows enter the pool and any surplus would be lost. The base adapter probably reports one type for all of these rows, since it is given a single layout, but that is worth confirming.

The row adapter becomes a named static nested class as well. Its constructor passes the same layout, list and flag to the base class, and its onBindItemView calls super and sets the same text. For server "S1" opening at "10:00" both the present and the new code produce "S1  将于  10:00 开启". Since every reused row has its text set on bind, no line from a previous game can survive in it. Making the class static also means that an adapter no longer holds a reference to the item that created it.

Nothing changes for the code that uses this item. AttentionVM creates it with the no-argument constructor and the generated binding reads getServiceInfo, and neither depends on how the nested list is populated. The class comment does need a sentence, because it describes the per-bind adapter and a reader should know that the layout manager and rows now outlive a bind.

A test should bind the same holder twice with three servers, lay the card out each time, and assert that the nested list has the same layout manager instance and that its row views are the ones from the first pass. The same check with eight servers pins down the raised pool limit, since the default of five would fail it.

It should also cover content. Binding a three-server game and then a one-server game through one holder must leave exactly one line with the second game's text, binding an empty list must leave none, and changing an entry's name between two binds must show the new name after the second. Together these separate real reuse of views from accidental reuse of data.

@@ -3,7 +3,8 @@
  * label, a tagged title built from the game's name, and a nested list with one line per upcoming
  * server. convert wires debounced taps on the icon, the list and the "more" view to
  * onServiceClick, which opens the game's detail screen. A new adapter over a copy of serviceInfo's
- * server list is created on every bind. serviceInfo and its app must be set before convert runs.
+ * server list is created on every bind, while the list's layout manager and its inflated rows stay
+ * with the holder and are reused. serviceInfo and its app must be set before convert runs.
  */
 package com.mitanor.market.viewmodel.rv.item.attention;
 
@@ -33,6 +34,10 @@
 import app.storage2.DateTimeUtils;
 
 public class ItemAttentionGameService extends ItemBase {
+
+    // Server rows that one card may keep for its next bind. The pool's own default is five per view
+    // type, which would drop rows of games with more servers.
+    private static final int MAX_POOLED_ROWS = 20;
 
     public AttentionGameServiceInfo serviceInfo;
 
@@ -75,30 +80,20 @@
         serverArray.addAll(serviceInfo.getList());
 
         RecyclerView rv = binding.serviceRv;
-        // Vertical scrolling is off, so every server line is laid out and the outer feed handles
-        // scrolling.
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // A recycled card already has its layout manager; setting a new one would only reset the
+        // list.
+        if (!(rv.getLayoutManager() instanceof ServerLayoutManager)) {
+            rv.setLayoutManager(new ServerLayoutManager(rv.getContext()));
+        }
 
-        binding.serviceRv.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvHomeAttentionGameServiceBinding, viewmodel.BaseVM, AppServerJson>(R.layout.item_rv_home_attention_game_service, serverArray, true) {
-
-            @Override
-            public void onBindItemView(BaseBindingViewHolder<ItemRvHomeAttentionGameServiceBinding> holder, AppServerJson info, int realPos) {
-                super.onBindItemView(holder, info, realPos);
-                ItemRvHomeAttentionGameServiceBinding binding = holder.getBinding();
-
-                // E.g. server "S1" opening at "10:00" gives "S1  将于  10:00 开启", with two spaces on
-                // each side of 将于.
-                String content = info.getName() + "  将于  " + info.getFormatOpenTime() + " 开启";
-
-                binding.serverContent.setText(content);
-
-            }
-        });
+        ServerRowAdapter adapter = new ServerRowAdapter(serverArray);
+        // The limit has to be in place before the swap, which is when the old rows enter the pool.
+        if (!serverArray.isEmpty()) {
+            rv.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_ROWS);
+        }
+        // Unlike setAdapter, swapAdapter keeps the pool, so rows inflated for an earlier bind are
+        // reused. This is safe because every adapter set here uses the same row layout.
+        rv.swapAdapter(adapter, true);
 
         binding.serviceTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +118,38 @@
             NewAppDetailActivity.launch(serviceInfo.getApp().getId(), serviceInfo.getApp().getType());
         }
     }
+
+    // Vertical scrolling is off, so every server line is laid out and the outer feed handles
+    // scrolling.
+    private static class ServerLayoutManager extends LinearLayoutManager {
+
+        ServerLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    // Rows are reused between adapters, so onBindItemView must set everything a row shows.
+    private static class ServerRowAdapter extends BaseRecylerViewBindingAdapter<ItemRvHomeAttentionGameServiceBinding, viewmodel.BaseVM, AppServerJson> {
+
+        ServerRowAdapter(ObservableArrayList<AppServerJson> servers) {
+            super(R.layout.item_rv_home_attention_game_service, servers, true);
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvHomeAttentionGameServiceBinding> holder, AppServerJson info, int realPos) {
+            super.onBindItemView(holder, info, realPos);
+            ItemRvHomeAttentionGameServiceBinding binding = holder.getBinding();
+
+            // E.g. server "S1" opening at "10:00" gives "S1  将于  10:00 开启", with two spaces on
+            // each side of 将于.
+            String content = info.getName() + "  将于  " + info.getFormatOpenTime() + " 开启";
+
+            binding.serverContent.setText(content);
+        }
+    }
 }
